The gradient backgrounds curve their corners by a fixed number of raw screen pixels: 150, 60, 80 and 20. Because pixels shrink as screen density rises, the same background looks noticeably rounder on a low-density phone than on a high-density one. On a dense display the 20 pixel button corners are barely visible, and the large bottom curves look flat. The radii should be treated as density-independent lengths so every background keeps the same physical curve on any screen. The colours and which corners curve should stay as they are.

Each of the four builders creates a TL_BR GradientDrawable from ThemeConector's primary and accent colours and then calls setCornerRadii. The radius is a bare float literal: 150F in setGradient, 60F in setGradientSlow, 80F in setGradientMedium and 20F in setGradientButtom. The comments describe these as pixels, and that is correct, because setCornerRadii takes raw pixel values. Android screens vary in density, so a fixed pixel count gives a different physical size on each device. That is the flaw. The splash screen, the about screen and the theme and welcome dialogs all get a curve whose size depends on the device they run on.

I want each literal to mean density-independent pixels, converted to raw pixels through the display metrics of the stored context just before setCornerRadii uses it. The class already reads colours from _context every time a method runs, so taking the display metrics from the same context fits how it works. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard conversion. It needs only an import of android.util.TypedValue and the context's resources. I will put the conversion in one small private helper called by all four methods, so the rule exists in one place and the four builders cannot drift apart.

The code suggests another route: scale each radius inline with getDisplayMetrics().density. That would copy the same expression four times, which is the kind of repetition that could let the four methods disagree. I could also pass the radius in as a parameter, but that would change the public signatures the activities and dialogs call, and they should keep working unchanged. The four method names and their return types stay exactly as they are.

I will keep the nominal values (150, 60, 80, 20) and only reinterpret them as dp. On a density 1.0 screen the result is identical to today, so the designs keep their current look on that baseline. As an example, at density 3.0 setGradient now curves its bottom corners by 150 pixels, which is only 50 dp. After the fix it curves them by 450 pixels, which is the intended 150 dp. setGradientButtom changes from 20 pixels (under 7 dp) to 60 pixels at the same density. On a density 0.75 screen the opposite happens: 150 becomes 112.5 pixels, so the curve no longer looks oversized there.

There are a few edge cases. A large dp radius on a short view can exceed half the view's height once it is converted. GradientDrawable already clamps radii that do not fit, as it would have with the raw values, so nothing new can break. The conversion returns a float, and setCornerRadii takes floats, so fractional results like 112.5 pass straight through without rounding. The zero entries for the top corners stay literal zeros and need no conversion, so setGradient, setGradientSlow and setGradientMedium still curve only their bottom two corners, and setGradientButtom still curves all four.

The comments have to change with the code. The explanation in setGradient ends by saying the bottom curve is "150 pixels". The note in setGradientSlow says "60 pixel", and the one in setGradientButtom says "20 pixels". Each now becomes dp, and the new helper gets a short comment explaining that setCornerRadii wants raw pixels. The header's claim that the methods differ only in radius and in which corners curve stays true. Callers need no changes, because they still pass a context and receive a GradientDrawable.

A test should check on two different densities that the radii returned by getCornerRadii equal the nominal value times the density, and that the top-corner entries stay zero for the three bottom-only builders. It should also check that setGradientButtom gives eight equal entries. A run at density 1.0 should confirm that the values are unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 public class GradientHelper {
 
@@ -16,21 +17,21 @@
     public GradientHelper(Context context){_context = context;};
 
     public GradientDrawable setGradient(){
-        float radius = 150F;
+        float radius = dpToPx(150F);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 new int[] {ThemeConector.getPrimaryColor(_context),ThemeConector.getAccentColor(_context)});
         gd.setShape(GradientDrawable.RECTANGLE);
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // four zeros keep the top corners square and only the bottom two curve, here by 150
-        // pixels.
+        // dp converted to pixels for the current screen.
         float[] cornerArray = new float[]{0,0,0,0,radius,radius,radius,radius};
         gd.setCornerRadii(cornerArray);
         return gd;
     }
     public GradientDrawable setGradientSlow(){
-        // Same shape as setGradient with a 60 pixel bottom curve; setGradientMedium uses 80.
-        float radius = 60F;
+        // Same shape as setGradient with a 60 dp bottom curve; setGradientMedium uses 80 dp.
+        float radius = dpToPx(60F);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 new int[] {ThemeConector.getPrimaryColor(_context),ThemeConector.getAccentColor(_context)});
@@ -40,7 +41,7 @@
         return gd;
     }
     public GradientDrawable setGradientMedium(){
-        float radius = 80F;
+        float radius = dpToPx(80F);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 new int[] {ThemeConector.getPrimaryColor(_context),ThemeConector.getAccentColor(_context)});
@@ -51,16 +52,25 @@
     }
 
     public GradientDrawable setGradientButtom(){
-        float radius = 20F;
+        float radius = dpToPx(20F);
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 new int[] {ThemeConector.getPrimaryColor(_context),ThemeConector.getAccentColor(_context)});
         gd.setShape(GradientDrawable.RECTANGLE);
-        // All eight entries are set, so every corner curves by 20 pixels, unlike the other
+        // All eight entries are set, so every corner curves by 20 dp, unlike the other
         // methods.
         float[] cornerArray = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
         gd.setCornerRadii(cornerArray);
         return gd;
     }
 
+    // setCornerRadii expects raw pixels, so each radius above is given in density independent
+    // pixels and converted here with the display metrics of the stored context. This keeps a
+    // curve the same physical size on low and high density screens instead of shrinking as
+    // the density rises.
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                _context.getResources().getDisplayMetrics());
+    }
+
 }
